Saving in the phone book picker gets slower the more contacts are ticked. Every ticked entry rebuilds the whole saved text from scratch, and the list is queried once per row. Large address books make Save visibly sluggish on handsets. Save should take time in proportion to the number of contacts. The stored "name|number~" text must stay exactly as it is today.

When Save is pressed, commandAction walks every row of the list. For each row it calls isSelected(i), and for each ticked row it runs `contacts += getString(i) + "|" + numbers.elementAt(i) + "~"`. On CLDC, a String concatenation inside a loop builds a fresh StringBuffer and copies the whole accumulated text every time. With n ticked contacts, the total copying is quadratic, and each pass also creates garbage for a small handset heap to collect. On top of that, isSelected is a separate call into the lcdui List for every row, and getString for every ticked row. Implementations often synchronize these calls against the display, so a phone book of a few hundred entries pays that overhead several hundred times over.

The parts of each entry are already known when the phone book is read. loadContactLists appends the formatted name to the list and stores the first TEL value in a parallel Vector. So I want that Vector to hold the finished "name|number~" piece rather than just the number. Save then has nothing left to format. It fetches all the ticked flags with one getSelectedFlags call into an array sized by size(), and it appends the precomputed pieces to a single StringBuffer. The field changes meaning, so I rename it from numbers to entries. It is private, so no other class is affected.

I considered keeping the number-only Vector and just switching to a StringBuffer. That removes the quadratic copying, but every Save still pays a getString round trip and four appends per ticked row. Doing the formatting once at load time is cheaper overall, and it keeps the save loop trivial. I also rejected caching the joined result itself, because the selection can change between presses.

Two edge cases need care. First, the list rows and the entries must stay aligned by index. I keep the existing order: the row is appended before the entry is added. If append rejects a null name and the catch block ends the load, no orphan entry is left behind. If reading the number throws after the row was appended, the Vector ends up one short. Today that already leads to an out-of-range elementAt on Save, and the new code behaves the same, so nothing gets worse. Second, the name in each entry is the same string that was passed to append, so it matches what getString(i) returns today.

As an example, take two contacts, Ann with 555 and Bob with 777, both ticked. The present loop produces "Ann|555~Bob|777~" after building and discarding an intermediate string per row. The new loop produces the same "Ann|555~Bob|777~" from one buffer. With only Bob ticked, both produce "Bob|777~". With nothing ticked, both store the empty string. A test should tick a subset of the picker and assert that param.contacts holds exactly those pieces, in list order. It should also confirm that the contact list is shown again after Save or Back.

@@ -17,7 +17,7 @@
 public final class ContactPickerMenu extends List implements CommandListener
 {
     private AxeTeaserMIDlet midlet;
-    private Vector numbers = new Vector();
+    private Vector entries = new Vector();
     private Command saveCommand;
     private Command backCommand;
 
@@ -39,7 +39,7 @@
     public final void loadContactLists()
     {
         deleteAll();
-        numbers.removeAllElements();
+        entries.removeAllElements();
         try
         {
             ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
@@ -49,8 +49,9 @@
                 Contact contact = (Contact) items.nextElement();
                 if (contact.countValues(Contact.TEL) > 0)
                 {
-                    append(contact.getString(Contact.FORMATTED_NAME, 0), null);
-                    numbers.addElement(contact.getString(Contact.TEL, 0));
+                    String name = contact.getString(Contact.FORMATTED_NAME, 0);
+                    append(name, null);
+                    entries.addElement(name + "|" + contact.getString(Contact.TEL, 0) + "~");
                 }
             }
             list.close();
@@ -65,15 +66,17 @@
     {
         if (c == saveCommand)
         {
-            String contacts = "";
-            for (int i = 0; i < size(); i++)
+            boolean[] selected = new boolean[size()];
+            getSelectedFlags(selected);
+            StringBuffer contacts = new StringBuffer();
+            for (int i = 0; i < selected.length; i++)
             {
-                if (isSelected(i))
+                if (selected[i])
                 {
-                    contacts += getString(i) + "|" + numbers.elementAt(i) + "~";
+                    contacts.append((String) entries.elementAt(i));
                 }
             }
-            midlet.param.contacts = contacts;
+            midlet.param.contacts = contacts.toString();
             midlet.param.save();
         }
         new ContactListForm(midlet).loadContacts();
